The BigInteger reference model in the binary-field test is far slower than it needs to be. The carry-less multiply works one bit of b at a time. The reduction cancels one top bit per pass. Every word read back goes through a decimal string. Because of this cost, the test only checks the four fixed operands it lists. The model should be cheap enough that the helpers can also be checked against many random operands, using a fixed seed, without slowing the suite. No existing assertion should be weakened, and the model must still agree with the trinomial x^233 + x^74 + 1.

The test builds its expected values from three small BigInteger routines, so their cost sets how many cases it can afford.

`carrylessMultiply` walks every bit of b. For each set bit it shifts a and XORs the copy into the product, so a dense 233-bit b costs about 233 iterations, each allocating a shifted copy of a.

`reduce` is worse. Each pass cancels only the single top bit, by XORing in MODULUS shifted to line up with it. An unreduced product can have degree up to 464, so it can take up to about 232 passes, and each pass allocates two numbers of up to 465 bits.

`value` turns every word into a decimal string with `Long.toUnsignedString` and parses it back.

None of this matters for sixteen pairs. It is exactly what stops the test from also running hundreds of random pairs, and random operands are where a helper bug in word boundaries or in the reduction fold is most likely to show up.

For the reduction, the trinomial gives a direct fold. Write the value as low + high·x^233, where high is `value.shiftRight(233)`. Since x^233 ≡ x^74 + 1, each pass XORs out `high.shiftLeft(233)` and XORs in `high.shiftLeft(74)` and `high`.

The number of passes is tiny. Starting from degree 464, high has degree at most 231, so the new top is at most 305. Next, high has degree at most 72 and `high.shiftLeft(74)` tops out at 146, below 233. So the loop ends after at most three passes instead of hundreds.

I keep the loop on `value.bitLength() > 233`, so the result is still fully reduced. The other option the code suggests, reusing `carrylessMultiply(high, MODULUS)`, gives the same value. I prefer the explicit fold because it is three shifts rather than a full table-driven multiply.

Two examples show the fold agrees with the old loop:
- For 2^233 (bit length 234), the old code XORs MODULUS unshifted and gets 2^74 + 1. The fold has high = 1 and also gives 2^74 + 1.
- For 2^239 (bit length 240, the case in the old comment), the old code shifts MODULUS by 6 and gets 2^80 + 2^6. The fold has high = 2^6 and gives the same 2^80 + 2^6.

That comment describes the old pass, so it has to be rewritten to describe the fold.

For the multiply, I take 4-bit digits of b instead of single bits:
- A 16-entry table holds the carry-less multiples of a. It is built as `multiples[k] = multiples[k >> 1] << 1`, XORed with a when k is odd. This is right because k = 2·(k >> 1) + (k & 1), and carry-less multiplication distributes over that.
- The digits come from `b.toByteArray()`, most significant first, two nibbles per byte. Each nibble shifts the product left by 4 and XORs in its table entry, Horner style.

For a 233-bit b that is about 30 bytes, so roughly 60 shift-and-XOR steps plus 15 table entries, instead of about 233 bit tests and up to 233 shifts.

Two edge cases are harmless:
- b is never negative here. A leading sign byte from `toByteArray` is zero, and a zero nibble only shifts a zero product.
- For b = 0 the array is a single zero byte and the product stays zero.

A quick check: a = b = 3. The table gives multiples[3] = 3 XOR 6 = 5. The one byte 0x03 gives a high nibble 0 and then 5, matching the old 3 XOR (3 << 1) = 5.

For `value`, `BigInteger.valueOf(words[i]).and(WORD_MASK)`, with the mask being 2^64 − 1, turns a sign-extended word into its unsigned value with no string round trip. For example, −1 becomes 2^64 − 1, exactly what the old parse produced. The comment on that line gets mended to match.

With the model fast, I add a second test method driven by `java.util.Random` with a fixed seed, so any failure is reproducible. Each round:
- draws a and b as `new BigInteger(233, random)`, so they are uniform below 2^233 and fit the four-word layout;
- checks `multiplyLongs`, `multiplyAndAddLongs` and `squareLongs` against the model, the same way the fixed-value test does.

The accumulator for the multiply-and-add check is a random 465-bit value. That sets arbitrary bits both inside the product's range and at bits 0 to 464, and it still fits the eight words. The existing test only had bit 465 and 12345 there, so this sharpens the check that the helper XORs rather than overwrites.

Because the faster model is itself new code, each round also asserts that `reduce(carrylessMultiply(a, MODULUS))` is zero. Any multiple of the trinomial must vanish, which pins down the table multiply and the fold together, independent of the helpers. It also keeps MODULUS in use now that `reduce` no longer shifts it.

The fixed-value test stays as it is, with every assertion intact, and now runs on the faster model. The new import of `java.util.Random` sits after the BigInteger import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -18,26 +19,41 @@
      * Bits 233, 74 and 0 are set, which gives the trinomial x^233 + x^74 + 1.
      */
     private static final BigInteger MODULUS = ONE.shiftLeft(233).or(ONE.shiftLeft(74)).or(ONE);
+    /**
+     * The low 64 bits, used to read a sign-extended word back as unsigned.
+     */
+    private static final BigInteger WORD_MASK = ONE.shiftLeft(64).subtract(ONE);
 
     /**
      * The product is the XOR of one shifted copy of a for each set bit of b, so no carries
-     * propagate.
+     * propagate. The copies for each 4-bit digit of b come from a table of the 16 multiples of a,
+     * and the digits are taken from the most significant end, shifting the product by 4 each step.
      */
     private static BigInteger carrylessMultiply(BigInteger a, BigInteger b) {
+        BigInteger[] multiples = new BigInteger[16];
+        multiples[0] = BigInteger.ZERO;
+        for (int k = 1; k < 16; k++) {
+            multiples[k] = multiples[k >> 1].shiftLeft(1);
+            if ((k & 1) != 0) {
+                multiples[k] = multiples[k].xor(a);
+            }
+        }
         BigInteger product = BigInteger.ZERO;
-        for (int i = 0; i < b.bitLength(); i++) {
-            if (b.testBit(i)) {
-                product = product.xor(a.shiftLeft(i));
-            }
+        // toByteArray is big-endian; b is never negative, so a leading sign byte is just zeros.
+        for (byte octet : b.toByteArray()) {
+            product = product.shiftLeft(4).xor(multiples[(octet >> 4) & 15]);
+            product = product.shiftLeft(4).xor(multiples[octet & 15]);
         }
         return product;
     }
 
     private static BigInteger reduce(BigInteger value) {
-        // Each pass cancels the top bit by XOR with the modulus shifted so its bit 233 lines up;
-        // for a value of bit length 240 the modulus is shifted by 6.
+        // Each pass folds everything from bit 233 up back down, since x^233 = x^74 + 1: the high
+        // part is cleared and XORed in again shifted by 74 and by 0. A product of degree 464
+        // needs at most three passes.
         while (value.bitLength() > 233) {
-            value = value.xor(MODULUS.shiftLeft(value.bitLength() - 234));
+            BigInteger high = value.shiftRight(233);
+            value = value.xor(high.shiftLeft(233)).xor(high.shiftLeft(74)).xor(high);
         }
         return value;
     }
@@ -54,9 +70,9 @@
     private static BigInteger value(long[] words) {
         BigInteger value = BigInteger.ZERO;
         for (int i = words.length - 1; i >= 0; i--) {
-            // Reading the word through Long.toUnsignedString keeps a word with its top bit set
-            // from counting as negative.
-            value = value.shiftLeft(64).or(new BigInteger(Long.toUnsignedString(words[i])));
+            // Masking the sign-extended word to 64 bits keeps a word with its top bit set from
+            // counting as negative, without a round trip through a decimal string.
+            value = value.shiftLeft(64).or(BigInteger.valueOf(words[i]).and(WORD_MASK));
         }
         return value;
     }
@@ -90,4 +106,25 @@
             assertEquals(reduce(carrylessMultiply(fourth, fourth)), value(result));
         }
     }
+
+    @Test
+    public void randomOperandsMatchTheModel() {
+        Random random = new Random(233);
+        long[] result = new long[4];
+        for (int round = 0; round < 500; round++) {
+            BigInteger a = new BigInteger(233, random);
+            BigInteger b = new BigInteger(233, random);
+            // Any multiple of the trinomial must reduce to zero, which checks the model itself.
+            assertEquals(BigInteger.ZERO, reduce(carrylessMultiply(a, MODULUS)));
+            AppHelpers.multiplyLongs(words(a, 4), words(b, 4), result);
+            assertEquals(a + " * " + b, reduce(carrylessMultiply(a, b)), value(result));
+            // Random bits across the whole product range must be XORed, not overwritten.
+            BigInteger accumulated = new BigInteger(465, random);
+            long[] accumulator = words(accumulated, 8);
+            AppHelpers.multiplyAndAddLongs(words(a, 4), words(b, 4), accumulator);
+            assertEquals(accumulated.xor(carrylessMultiply(a, b)), value(accumulator));
+            AppHelpers.squareLongs(words(a, 4), result);
+            assertEquals(a.toString(), reduce(carrylessMultiply(a, a)), value(result));
+        }
+    }
 }
